Reading and writing a dashboard widget configuration does avoidable work on every call. Reading tests the element index repeatedly before reaching later elements, and writing asks the encoder about defaults even when facets are set. Trim this overhead, keeping accepted input and written output the same.

Two small costs sit on the paths that run for every configuration. In deserialize, the loop body is a chain of comparisons on index, so each element pays for all the ones before it: widget matches on the first test, while facets passes three failed comparisons and then the index != 3 check. In serialize, shouldEncodeElementDefault is called unconditionally, yet its answer is irrelevant once facets is non-null, because the condition is an or of the two.

For the loop I choose a switch on index. The cases 0 to 3 are dense, so javac normally emits a table jump and every element costs one dispatch. Reordering the chain would only move the cost to another element. The values passed into each decode call and the mask bits stay as they are. For serialize I test facets first and let the short circuit skip the encoder call. The gain is modest next to the decoding of the elements themselves, but it costs nothing in clarity, and the switch reads more plainly than the nested check at the end of the chain.

Take input with all four elements in order. Today the chain makes 1 + 2 + 3 + 4 = 10 index comparisons besides the loop test; afterwards there are four dispatches, and bitMask0 is 15 both times. For writing, a non-null facets map with an encoder that answers false is written in both versions, but the question is no longer asked. With null facets the encoder is still asked once, and false still skips the element.

Each case needs its break, otherwise a widget would fall through into the time decode. An index such as 4 must still throw UnknownFieldException with that value, and -1 still ends the loop before the switch. The one visible difference is to an encoder that counts calls to shouldEncodeElementDefault; I expect it to be a plain query, though custom encoders are worth checking. Tests should pin shuffled element order, missing facets giving a mask of 7, the unknown index, and null facets under both encoder answers.

@@ -82,27 +82,31 @@
         Map map = null;
         // Each decoded element sets its bit so the constructor knows which fields were present
         while (index != -1) {
-            if (index == 0) {
+            switch (index) {
+            case 0:
                 // Each element is decoded with the value read so far passed in, so a repeated
                 // element reaches its serializer with the previous value.
                 dashboardWidget = (DashboardWidget) structure.decodeSerializableElement(desc, 0, DashboardWidgetSerializer.instance, dashboardWidget);
                 // For example, input with widget, time and dashboard but no facets leaves bitMask0
                 // = 1 | 2 | 4 = 7, and map stays null.
                 bitMask0 |= 1;
-            } else if (index == 1) {
+                break;
+            case 1:
                 timeSelection = (TimeSelection) structure.decodeSerializableElement(desc, 1, serializers[1], timeSelection);
                 bitMask0 |= 2;
-            } else if (index == 2) {
+                break;
+            case 2:
                 dashboard = (Dashboard) structure.decodeSerializableElement(desc, 2, DashboardSerializer.INSTANCE, dashboard);
                 bitMask0 |= 4;
-            } else {
-                if (index != 3) {
-                    // An index outside 0 to 3 is rejected with UnknownFieldException rather than
-                    // skipped.
-                    throw new UnknownFieldException(index);
-                }
+                break;
+            case 3:
                 map = (Map) structure.decodeNullableSerializableElement(desc, 3, serializers[3], map);
                 bitMask0 |= 8;
+                break;
+            default:
+                // An index outside 0 to 3 is rejected with UnknownFieldException rather than
+                // skipped.
+                throw new UnknownFieldException(index);
             }
             index = structure.decodeElementIndex(desc);
         }
@@ -126,10 +130,10 @@
         KSerializer[] serializers = DashboardWidgetConfiguration.childSerializers;
         structure.encodeSerializableElement(desc, 1, serializers[1], configuration.time);
         structure.encodeSerializableElement(desc, 2, DashboardSerializer.INSTANCE, configuration.dashboard);
-        boolean encodeDefault = structure.shouldEncodeElementDefault(desc, 3);
         Map facets = configuration.facets;
         // The optional facets are written only when set or when defaults must be encoded
-        if (encodeDefault || facets != null) {
+        // (the encoder is asked about defaults only when facets is null)
+        if (facets != null || structure.shouldEncodeElementDefault(desc, 3)) {
             structure.encodeNullableSerializableElement(desc, 3, serializers[3], facets);
         }
         structure.endStructure(desc);
